The instance picker lets the user tick any number of instances; the list has no way to cap the selection. Some screens that use it can only act on a limited number of instances at once (for example exactly one, or a handful). Today they must check afterwards and undo extra ticks themselves. The picker itself should accept an optional maximum. Once that many instances are ticked, the remaining rows should look unavailable and refuse further ticks, while ticked rows can still be unticked. The screen should be told when a tick is refused, so it can explain why. Without a maximum, behaviour stays as it is.

Right now selectItem flips the select flag on whatever instance was tapped and does nothing else before that. It then recomputes isShowOpt by scanning for any selected instance, calls the item listener and rebinds every row. Nothing limits how many flags can be true at once. The header comment even says so: instances are listed "with no cap on how many". A caller that needs at most N selections can only react in onItemClick. It would have to flip the flag back and call notify itself. That duplicates the adapter's own state handling, and the user still sees a tick that then disappears.

The cap belongs in the adapter because the adapter owns the toggle. I will add a private int maxSelect that defaults to 0, with 0 meaning no cap. That keeps every existing caller on today's behaviour without touching the constructor. A public setter clamps negative values to 0 and calls notifyDataSetChanged, so the rows' look follows at once. A getter rounds it off.

The gate sits at the top of selectItem. If the tapped instance is not selected and the cap is already reached, the tap is refused. The flag is left alone. onItemClick is not called, because nothing about the item changed and that callback has always meant "this flag flipped". A separate, optional limit listener is told the cap value instead. Unticking is never gated, so a user who hits the cap can always free a slot. I call notifyDataSetChanged before returning. This follows the existing pattern where a rebind puts a tapped CheckBox back in step with the model flag, which also covers a box that somehow toggled itself visually.

I considered reusing onItemClick for the refusal and letting the caller inspect isSelect. That would silently change what existing listeners receive: they would get calls for items whose state did not change. A second small interface, OnSelectLimitListener with onSelectLimit(int max), plus its own setter, keeps the old contract intact. Like the item listener, it may be null, and the gate checks before calling it.

"Reached" needs a count. I add a public getSelectedCount that walks this.instants and counts set flags. It is useful to callers on its own, for example to label a confirm button. I also add a private isLimitReached that returns maxSelect > 0 && getSelectedCount() >= maxSelect. The comparison is >= rather than ==. The list can hold more selections than the cap when the items handed to setItems already carry flags, or when the cap is lowered after the user ticked several. In that state the user can only untick until the count drops below the cap, which is the sensible reading.

In onBindViewHolder, right after the box is set from the model flag, I compute selectable as holder.mItem.isSelect() || !isLimitReached(). That value drives cbChecked.setEnabled and an alpha of 1f or 0.5f on llGpItem. A disabled CheckBox does not take clicks, so the only way to reach selectItem from an unavailable row is the row itself, and the gate handles that tap. Both properties are set on every bind, matching how the icon and placeholder visibilities are handled, so a recycled row never keeps a previous row's dimming.

One cost: isLimitReached is O(n) and runs once per bound unselected row, so a full rebind is O(n²) while a cap is set. When maxSelect is 0, the short-circuit skips the count entirely. Instance lists in this picker are probably short, so I would rather keep the count derived from the flags than keep a separate counter. A counter could drift from the list, because the caller shares the same list through getInstants and setItems and may change flags directly.

Here is a concrete case with setMaxSelect(2) and three instances, none selected. Tapping the first and then the second behaves exactly as today: each flips to selected, isShowOpt ends false and onItemClick fires twice. After the second tap the third row binds with selectable false, so its box is disabled and the row sits at half alpha. Tapping that row today would make three selections and fire onItemClick. With the gate, the flag stays false, onItemClick does not fire, onSelectLimit(2) fires and isShowOpt stays false. Tapping the first instance again unticks it, since it is selected and the gate does not apply. The count drops to 1 and the rebind restores the third row to full alpha.

Second case, with no cap set (maxSelect is 0). isLimitReached is false for every row, so every box is enabled and every row is at alpha 1f. selectItem skips the gate. Everything, including the listener calls and the isShowOpt scan, is what it is today.

A few comments go stale and need fixing. The header has to say the cap is optional and that selectItem may refuse a tick. The setItems comment should mention that items arriving with as many selections as the cap can only be unticked. The new field, setter and listener get short comments in the file's style. The existing isShowOpt comment stays true, because a refused tap does not touch the flags and therefore cannot change whether any instance is selected.

Tests should pin down the following. With no cap, selection is unlimited and onItemClick fires on every tap. With a cap of N, the (N+1)th tick on an unselected item leaves its flag false, skips onItemClick and calls onSelectLimit with N. Unticking while at the cap always works. Lowering the cap below the current count keeps the existing selections but refuses new ones until the count falls below the cap. Negative values given to the setter behave like 0. In a view-level test, an unselected row at the cap has a disabled box and reduced alpha, and the same holder rebound to a selected item becomes enabled again.

Nothing public changes shape. The constructor, getInstants, setItems, getItemCount and both existing listener types keep their signatures and meanings. The additions are the cap setter and getter, getSelectedCount, and the limit listener with its setter.

@@ -1,9 +1,10 @@
 /*
- * Lists instances for the user to tick, with no cap on how many. Each bind derives a short id and
- * a display name from the instance, shows either its spec icon or its spec name, and wires the row
- * and checkbox to selectItem. selectItem flips the select flag on the item in the shared list,
- * recomputes isShowOpt, notifies the listener and rebinds all rows. getInstants hands callers that
- * same list, so they can read the selection back.
+ * Lists instances for the user to tick, with no cap on how many unless setMaxSelect sets one. Each
+ * bind derives a short id and a display name from the instance, shows either its spec icon or its
+ * spec name, and wires the row and checkbox to selectItem. selectItem flips the select flag on the
+ * item in the shared list, recomputes isShowOpt, notifies the listener and rebinds all rows; a tick
+ * that would pass the cap is refused and reported to the limit listener instead. getInstants hands
+ * callers that same list, so they can read the selection back.
  */
 package com.beltetec.cloud.adapter;
 
@@ -43,6 +44,11 @@
      */
     boolean isShowOpt = true;
     /**
+     * Upper bound on how many instances may be selected at once; zero means no cap.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
+    /**
      * Stores the caller's list reference, so flags toggled here are visible through it; the list
      * must be non-null for getItemCount.
      */
@@ -77,6 +83,11 @@
         // The box always mirrors the model flag, which undoes any state a tap left on a reused
         // view.
         holder.cbChecked.setChecked(holder.mItem.isSelect());
+        // Once the cap is reached, unselected rows are dimmed and their box disabled; selected rows
+        // stay enabled so they can still be unticked.
+        boolean selectable = holder.mItem.isSelect() || !isLimitReached();
+        holder.cbChecked.setEnabled(selectable);
+        holder.llGpItem.setAlpha(selectable ? 1f : 0.5f);
 
         // Both visibilities are set on every bind so that exactly one of icon and placeholder text
         // shows on a recycled row. A non-empty icon path is loaded with ic_device_v10 as
@@ -100,6 +111,15 @@
     }
 
     private void selectItem(Instants.Instant inst){
+        // Ticking one more instance past the cap is refused: the flag stays, the item listener is
+        // not called and the limit listener hears the cap instead. Unticking is always allowed.
+        if (!inst.isSelect() && isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimit(maxSelect);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         inst.setSelect(!inst.isSelect());
         //判断是否有选中项
         isShowOpt = true;
@@ -120,11 +140,42 @@
     }
 
     /**
-     * Only the reference changes; the new items' own flags decide which rows appear ticked.
+     * Only the reference changes; the new items' own flags decide which rows appear ticked. If
+     * they already hold as many selections as the cap, further rows can only be unticked.
      */
     public void setItems(List<Instants.Instant> instants){
         this.instants = instants;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many instances may be selected at once. Zero or a negative value removes the cap.
+     * Selections already above a lowered cap are kept; rows are rebound so the dimming follows.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = Math.max(0, maxSelect);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect(){
+        return this.maxSelect;
+    }
+
+    /**
+     * Counts the instances in the shared list whose select flag is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (Instants.Instant instant : this.instants) {
+            if (instant.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     @Override
@@ -171,4 +222,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int max);
+    }
+
+    /**
+     * Null is allowed, because selectItem checks the limit listener before calling it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
